The constructor that captures a BasicTextField call takes twenty arguments, and many of its parameter names say nothing about the value. Three booleans are called z, z2 and z3, and three flag words i, i2 and i3, so a swapped pair compiles silently and is hard to spot in review. The class also implements a raw Function2, so invoke accepts any two objects and only fails at run time.

Make the captured arguments readable by role and give the callback its real types. Argument order, stored values and behaviour through Function2 must stay the same. Code calling invoke directly on this class may need properly typed arguments.

This class has one job: take the arguments of a BasicTextField call, keep them, and replay the call later with another Composer. Since it does nothing clever with the values, the only thing that can really go wrong is that a value ends up in the wrong slot. That is exactly where the present constructor gives a reader the least help. Its signature is a single very long line, and the names in it are a mix of lower-cased type names and bare letters.

The object types mostly protect themselves. If someone passes a Brush where a TextStyle is expected, the compiler refuses. The booleans and the ints do not have that protection. z, z2 and z3 become enabled, readOnly and singleLine, and i, i2 and i3 become changed, changed1 and changed2. To learn which is which, I have to go down to the assignments and match letters to fields. An assignment such as this.readOnly = z2 cannot be checked on its own, because nothing about z2 says read-only.

Take a field that is enabled, editable and single-line, so the three booleans arrive as true, false and true. Today z is true, z2 is false and z3 is true, and the fields end up as enabled true, readOnly false, singleLine true. After the change the same positions are called enabled, readOnly and singleLine and the fields hold the same three values. If a caller swaps the first two by mistake, both versions compile and both store a disabled, read-only field. What differs is that the new signature states the expected order, so the mistake can be seen from the constructor alone.

I want every parameter to carry the name of the field it fills. Then each assignment has the form this.x = x, and any line that breaks the pattern is wrong at a glance. That also covers parameters whose names are not letters but still say only the type: function2 becomes layoutCallback, brush becomes cursorBrush, and textFieldLineLimits becomes lineLimits. The fields are public and already have good names, so I take those names and leave the fields alone.

A builder, or a small holder object for the three booleans, would also prevent swaps. I decide against both. They would change how the class is constructed, every place that creates one would have to follow, and an extra object would be allocated for something that is only a carrier of arguments. Java parameter names are not part of how a constructor is called, so renaming them costs callers nothing. Parameter types and order stay exactly as they are. I put one parameter on each line so that a position can be counted, and a short comment records that the order matters and that the compiler will not catch a mix-up among the booleans or the flag words.

The second half is the callback type. The class implements Function2 without type arguments, so invoke has to take two Objects, cast the first to Composer and the second to Integer, and return Object. The contract is really Composer, Integer and Unit, and the body already proves it: those are the two casts, and the header comment says it returns Unit. Declaring Function2<Composer, Integer, Unit> moves that contract into the signature and makes the handwritten casts unnecessary.

I have to be careful that the run-time behaviour through the interface does not move. When a raw Function2 reference calls invoke with a String in first position, the present code throws a ClassCastException at the Composer cast. With the typed declaration, the bridge method that Java generates for the interface performs the same cast, so it is still a ClassCastException. A non-Integer second argument behaves the same way. The order of the checks is also kept, first argument before second.

Null in the second position needs a deliberate decision. Today invoke with a valid Composer and null throws a NullPointerException, because the Integer is unboxed even though its value is never used. A cast lets null through, so the typed signature alone would silently accept it. I therefore keep an explicit flags.intValue() at the top of the method with a comment saying why. With a Composer and the number 1, both versions go on to rebuild the flag words, and the 1 influences nothing.

There is one thing a caller could notice. Code that holds the object by its class rather than as Function2, and passes plain Objects to invoke, compiles now and will not afterwards. Such code probably does not exist, since an object like this is normally handed over as a callback, but a full build should confirm it. Code that assigns the object to a raw Function2 remains valid.

The layoutCallback parameter and its field also use a raw Function2. I leave that as it is. This class never calls it or looks at its arguments; it only stores the reference and passes it on to BasicTextField, so there is nothing here that establishes its type arguments, and guessing them could make a valid caller stop compiling. The header comment does need attention, because it says that invoke casts its first argument to the Composer, and that will no longer be true of the method body.

For a test, the valuable check is the mapping from position to field. I would construct the object with distinct flag words, say 1, 2 and 3, and assert that changed, changed1 and changed2 hold them in that order. Three booleans cannot all differ from one another, so I would use three constructions, each with only one of them true, and check all three fields each time. Two further cases call invoke through a raw Function2: one with a wrong first argument expecting a ClassCastException, and one with a real Composer and a null second argument expecting a NullPointerException.

@@ -2,9 +2,9 @@
  * Holds every argument of one BasicTextField call so that the same call can be run again later
  * with a fresh Composer. The constructor stores all twenty values once, and every field is final,
  * so each re-run uses exactly the captured state, styling, transformations, decorator, scroll
- * state and line settings. invoke casts its first argument to the Composer and rebuilds the first
- * two changed-flag words. It then calls BasicTextField with the stored values in their original
- * order and returns Unit.
+ * state and line settings. invoke receives the Composer as its first argument and rebuilds the
+ * first two changed-flag words. It then calls BasicTextField with the stored values in their
+ * original order and returns Unit.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class BasicTextFieldContent2 implements Function2 {
+public final class BasicTextFieldContent2 implements Function2<Composer, Integer, Unit> {
     public final TextFieldState state;
     public final Modifier modifier;
     public final boolean enabled;
@@ -57,35 +57,57 @@
      */
     public final int changed2;
 
-    public BasicTextFieldContent2(TextFieldState textFieldState, Modifier modifier, boolean z, boolean z2, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, Function2 function2, MutableInteractionSource mutableInteractionSource, Brush brush, CodepointTransformation codepointTransformation, OutputTransformation outputTransformation, TextFieldDecorator textFieldDecorator, ScrollState scrollState, boolean z3, int i, int i2, int i3) {
-        this.state = textFieldState;
+    /**
+     * Every parameter carries the name of the field it fills. The order matters: the compiler
+     * cannot tell the three booleans apart, nor the three flag words.
+     */
+    public BasicTextFieldContent2(
+            TextFieldState state,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            InputTransformation inputTransformation,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            KeyboardActionHandler keyboardActions,
+            TextFieldLineLimits lineLimits,
+            Function2 layoutCallback,
+            MutableInteractionSource interactionSource,
+            Brush cursorBrush,
+            CodepointTransformation codepointTransformation,
+            OutputTransformation outputTransformation,
+            TextFieldDecorator decorator,
+            ScrollState scrollState,
+            boolean singleLine,
+            int changed,
+            int changed1,
+            int changed2) {
+        this.state = state;
         this.modifier = modifier;
-        this.enabled = z;
-        this.readOnly = z2;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.inputTransformation = inputTransformation;
         this.textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActionHandler;
-        this.lineLimits = textFieldLineLimits;
-        this.layoutCallback = function2;
-        this.interactionSource = mutableInteractionSource;
-        this.cursorBrush = brush;
+        this.keyboardActions = keyboardActions;
+        this.lineLimits = lineLimits;
+        this.layoutCallback = layoutCallback;
+        this.interactionSource = interactionSource;
+        this.cursorBrush = cursorBrush;
         this.codepointTransformation = codepointTransformation;
         this.outputTransformation = outputTransformation;
-        this.decorator = textFieldDecorator;
+        this.decorator = decorator;
         this.scrollState = scrollState;
-        this.singleLine = z3;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
+        this.singleLine = singleLine;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        // The second argument is unboxed but its value plays no part in the call; a null there
-        // still throws.
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value of flags plays no part in the call, but a null there still throws.
+        flags.intValue();
         // Setting bit 0 of the first word marks this re-run as forced, and updateChangedFlags
         // rewrites the per-parameter bits so that they can be reused in a new composition.
         int value = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
